Once someone has opened the upload guide from the feedback success screen, that screen has done its job. Yet coming back from the guide lands them on it again, and they have to press back a second time to leave. If the system rebuilt the screen in the meantime, they are thanked again too.

Please make the success screen close by itself when the user returns from the guide, even if it was recreated while the guide was open, and don't repeat the thank-you toast in that case. Users who never open the guide should see no difference.

Besides setting up its layout, toolbar and button styling, the success screen does three things as it is created: it wires the `goToUpload` button to `openUploadGuide`, shows the `thanks_feedback` toast, and stores a boolean under `key_show_upload_music` plus the uid. The button handler builds a bundle with the guide address and calls `AppRouter.navigate` for `/app/web`. Nothing records that the guide was opened, so the screen cannot tell a first visit from a return. It just sits under the web page and reappears when that page closes, offering the same button the user has just used.

What I need is one bit of state: has the guide been opened from this screen? A private boolean, `guideOpened`, set in `openUploadGuide` right after the `navigate` call, is enough. When the screen next resumes with that bit set, it calls `finish()`. The first resume after a fresh launch finds it false, so the screen stays up as it should until the button has been used.

The obvious shortcut is to call `finish()` immediately after `navigate`. I don't want that, because the success screen would already be gone while the guide is opening, and if the route failed to open, the user would be dropped somewhere else with no button to try again. Finishing on return keeps the screen in place until the guide has had its turn. Another route is to ask for a result, but the call passes -1 as what is probably the request code, meaning no result is wanted, and relying on one would depend on how the router and the web page treat results.

I choose `onResume` over `onRestart` for two reasons. `onRestart` only runs when the same instance was stopped and comes back, so it misses an instance that was destroyed behind the guide and built anew. It also misses the case where the page on top leaves this screen merely paused. `onResume` runs in all of these. Leaving the app from the guide and coming back is fine as well, since the guide is on top then and this screen does not resume.

Recreation is the case that needs care. A plain field is lost when the activity is destroyed, so I save the bit in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. The restore has to come before the toast, because a screen that is about to close should not thank the user again. The store write stays unconditional, so its comment about every launch remains true.

Two sequences show the difference. If the user taps the button, reads the guide and presses back with the instance still alive, the present code shows the success screen again and a second back press is needed; with the new code `guideOpened` is true, `onResume` calls `finish()`, and one back press leaves both. If the instance was destroyed meanwhile, the present code runs `onCreate` and shows the toast again; with the new code the saved value true is restored, the toast is skipped, the flag is still written, and the following resume closes the screen. A rotation without ever tapping restores false, so the toast appears again just as it does now.

One edge remains. If `navigate` fails quietly, the bit is set although no guide appeared, and the screen closes the next time it resumes, for instance after a trip to the home screen. The button still works until then, and I consider that acceptable; whether the router reports failure at all still has to be checked. I also leave repeated taps alone, since blocking the second one would leave a dead button in exactly that situation.

A test should pin down four things: a fresh launch that resumes does not finish; a tap followed by pause and resume does; a tap followed by recreation finishes without a second toast while still writing the per-user flag; and recreation without a tap neither finishes nor loses the toast. The description at the top of the class should mention the closing behaviour too, since it summarises what the screen does.

@@ -3,6 +3,9 @@
  * offers a gradient-styled button that opens the upload guide page. The flag key is
  * "key_show_upload_music" followed by the user id, and it is set to true each time the screen is
  * created.
+ *
+ * Once the guide has been opened from here, the screen closes itself when the user comes back to it.
+ * That state survives recreation, and the toast is not repeated on the way out.
  */
 package com.quavovo.solrivo.activity;
 
@@ -30,7 +33,13 @@
 
 public final class FeedbackMusicSuccActivity extends BasicActivity {
 
+    // Saved-state key for guideOpened.
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
     public FeedbackMusicSuccBinding binding;
+
+    // True once the upload guide has been opened from this screen.
+    private boolean guideOpened;
 
     public final FeedbackMusicSuccBinding getBinding() {
         return this.binding;
@@ -57,9 +66,31 @@
         getBinding().goToUpload.setOnClickListener(view -> openUploadGuide(this, view));
 
 
-        ToastUtils.showToast(this, ViewUtils.getString(R.string.thanks_feedback));
+        if (savedInstanceState != null) {
+            this.guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
+        // A screen recreated behind the guide is about to close, so it does not thank the user again.
+        if (!this.guideOpened) {
+            ToastUtils.showToast(this, ViewUtils.getString(R.string.thanks_feedback));
+        }
         // Written on every launch of this screen; the uid suffix keeps one flag per account.
         ConfigStore.getInstance().putBoolean("key_show_upload_music" + UserSession.getUid(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the guide was opened means the user is back and has nothing left to do here.
+        if (this.guideOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the guide is on top of it.
+        outState.putBoolean(STATE_GUIDE_OPENED, this.guideOpened);
     }
 
     private static final void openUploadGuide(FeedbackMusicSuccActivity this$0, View it) {
@@ -67,5 +98,7 @@
         // The guide address is passed to the /app/web route under the base_webview_url key.
         bundle.putString("base_webview_url", ApiConfig.UPLOAD_GUIDE_URL);
         AppRouter.navigate(this$0, "/app/web", bundle, -1, false);
+        // Not finished right away: the screen stays underneath until the user returns.
+        this$0.guideOpened = true;
     }
 }
